The store details tests leave two gaps. The successful start order check reads only the newest backend order, so a start that created two orders, or none while an earlier order for store 105 sits last, would still pass. The offline store case covers only the first tap. Nothing shows that the user stays on the details screen after closing the closed-store dialog, or that a second try is refused in the same way. Both tests also repeat the same search-and-open steps. The suite should pin exactly one order per start and a refusal that holds on retry.

Both tests reach the store details screen the same way. They launch the app, click btnLocation, build LocationsActivity from the started intent, type a city into searchInput, submit it with IME_ACTION_SEARCH, click the first card's viewDetailsButton and build LocationDetailsActivity from the next started intent. After that the happy path taps btnStartOrder and expects PickupTypeActivity. The offline path taps it and expects no started activity, the store_closed_error text in the latest dialog, and an unchanged order count.

The first weakness is in the happy path's order check. It reads the whole order list, takes the last entry, and asserts that its storeId is "105" and its status is "OPEN". That proves the newest order looks right. It does not prove that the tap created it, or that the tap created only one. Suppose start order posted two orders for the same store: the last one would still be 105 and OPEN, and the test would pass. The same holds if the tap created nothing while an order for 105 from earlier setup was already last, which is probably possible because the backend is shared state that other tests drive too. The offline test already counts orders before its tap for exactly this reason. The happy path should do the same and expect the count to grow by one.

Take an example. Say the backend holds n orders before the tap. Today, if one tap creates one order, the list has n + 1 entries and the assertions pass. If the tap creates two, the list has n + 2, the last is still 105 and OPEN, and the assertions still pass. With the count taken before the tap, the second case fails with the message "one start, one order", expected n + 1 and actual n + 2. The correct case passes unchanged.

The second weakness is the offline path. It only covers the first tap. A user who meets the closed-store dialog will usually close it and may try again. Two things matter there: the details screen must not close along with the dialog, and the second tap must meet the same refusal. That means no next step, the same error text and still no new order. If the offline check were remembered after the first answer, or if dismissing the dialog finished the activity, the present test would not notice. I want a separate case for this rather than a longer offline test. The existing test reads cleanly as "one refusal", and a failure in the retry should name itself in the test name.

In the new case I tap once, assert that nothing started, and take ShadowDialog.getLatestDialog(). I assert that it is showing, dismiss it, settle, and assert that details.isFinishing() is false. Then I tap again through the shared tap helper. The helper still requires the button to be shown and to have a size. So the retry is only possible if the details screen is really still there, which is the point. After the second tap I assert no started activity and take the latest dialog again. I check that it is showing and that its decor view holds store_closed_error. I compare the order count with the count taken before the first tap, so neither tap may have created an order.

There is an edge case: the screen might reuse one dialog instance and show it again rather than build a new one. My assertions hold either way. I read whichever dialog is latest after the second tap and check that it is showing and carries the error. I never assert that it is a different object. Asserting identity would tie the test to how the screen builds its dialogs, which a user cannot see.

The duplication is the third problem, and it gets worse with a third test. The launch, navigate and search sequence is nine lines that differ only in the city string. The open-first-details step is four or five more lines. I pull these into two private static helpers. searchStores takes the city and returns the LocationsActivity after the search has settled. openFirstDetails takes that activity, clicks the first card's details button, asserts that the started intent targets LocationDetailsActivity, builds it and settles. Splitting them this way lets the happy path keep its own card handling. It needs the card's bound location name before clicking, and it already asserts the started component itself. The offline tests can chain the two helpers in one line.

I considered one helper that returns the details activity straight from a city. The happy path reads card.getLocation().getName() from the card binding before the click, so that helper would have to return the name as well, or the test would read it from somewhere else. Two small helpers keep each call site honest about what it looks at. The happy path calls searchStores, then continues with its existing card code unchanged.

Moving the offline flow into openFirstDetails adds one assertion it did not have: that the details button really opened LocationDetailsActivity. Today the offline test hands whatever intent came next straight to buildActivity for LocationDetailsActivity. This tightens the test and loosens nothing. The comments about why each city was chosen move with the city names. "Open all day, so not refused for the hour" stays with Cedar Bend, and "offline in the backend, though open all day" stays with Depot, now as comments above the calls.

The helpers stay private, and tap keeps its signature and package visibility. Other tests in the package call LocationDetailsJobTest.tap with views from the details binding, the locations binding and a card binding. Nothing about that method changes, so those calls compile and behave as now. The new helpers are not meant for sharing yet. If another test wants them later, widening visibility is an easy step.

The new imports are assertFalse for the isFinishing check and android.app.Dialog for holding the latest dialog. ShadowDialog, ArrayList, List and StartApp.collectTexts are already in use in the file, and I call them the same way. The header comment and the class comment both describe what the tests cover. I update them to say that a successful start leaves exactly one new OPEN order, and that the offline refusal holds when the user dismisses the dialog and taps again.

Nothing the existing tests assert is dropped. The happy path still checks the card's name, Wi-Fi, a time matching one or two digits, a colon and two digits, the SupportMapFragment in fragment_container, the PickupTypeActivity step, store 105 and OPEN. The offline test still checks no next step, the error text and the unchanged count. A run against today's app should show the new count assertion passing with one order. It should also show the retry case passing if the store check is asked again on every tap, as it probably is. If either fails, the failure points at a real fault in the order flow rather than at the test.

@@ -1,18 +1,21 @@
 /*
  * Covers a store's details screen reached from the store map. A city search lists store cards, and
  * the first card's details button opens LocationDetailsActivity. Its start order button then
- * either opens the pickup type step and leaves an OPEN backend order, or, for a store the backend
- * reports offline, shows the closed-store dialog and creates no order. tap is shared with other
- * tests and clicks only views a user could reach.
+ * either opens the pickup type step and leaves exactly one new OPEN backend order, or, for a store
+ * the backend reports offline, shows the closed-store dialog and creates no order, also when the
+ * user dismisses the dialog and taps start order again. tap is shared with other tests and clicks
+ * only views a user could reach.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,21 +46,15 @@
 /**
  * B6, one store: from the store map's card the user opens a store's details, sees its hours and
  * amenities, and "start order" checks the store with the backend and opens the next order step.
+ * A store the backend reports offline refuses every start, however often the user tries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailsJobTest {
 
     @Test
     public void detailsShowHoursAndAmenitiesAndStartOrderOpensNextStep() {
-        Activity home = StartApp.launch();
-        home.findViewById(R.id.btnLocation).performClick();
-        Activity locations = Robolectric.buildActivity(LocationsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        StartApp.settle();
-        EditText search = locations.findViewById(R.id.searchInput);
-        search.setText("Cedar Bend"); // its store is open all day, so the start is not refused for the hour
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
+        // Cedar Bend's store is open all day, so the start is not refused for the hour.
+        Activity locations = searchStores("Cedar Bend");
 
         RecyclerView cards = locations.findViewById(R.id.locations_recycler_view);
         LocationDetailsBinding3 card = DataBindingUtil.getBinding(cards.getChildAt(0));
@@ -80,6 +77,8 @@
         // The details screen hosts the store's map as a SupportMapFragment in fragment_container.
         assertTrue("the store's map", details.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SupportMapFragment);
 
+        // Counting before the tap lets the order check show that one start made exactly one order.
+        int ordersBefore = backend.Backend.orders().all().size();
         // tap settles after the click, so the backend's store check has answered before the
         // started intent is read.
         tap(details.getBinding().content.btnStartOrder);
@@ -88,6 +87,7 @@
         // The newest backend order is the one start order created; it belongs to store 105, the
         // store behind the first Cedar Bend card.
         List<Orders.Order> orders = backend.Backend.orders().all();
+        assertEquals("one start, one order", ordersBefore + 1, orders.size());
         Orders.Order order = orders.get(orders.size() - 1);
         assertEquals("105", order.storeId());
         assertEquals("OPEN", order.status());
@@ -95,20 +95,8 @@
 
     @Test
     public void offlineStoreRefusesStartOrder() {
-        Activity home = StartApp.launch();
-        home.findViewById(R.id.btnLocation).performClick();
-        Activity locations = Robolectric.buildActivity(LocationsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        StartApp.settle();
-        EditText search = locations.findViewById(R.id.searchInput);
-        search.setText("Depot"); // offline in the backend, though open all day
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
-        RecyclerView cards = locations.findViewById(R.id.locations_recycler_view);
-        ((LocationDetailsBinding3) DataBindingUtil.getBinding(cards.getChildAt(0))).viewDetailsButton.performClick();
-        LocationDetailsActivity details = Robolectric.buildActivity(LocationDetailsActivity.class,
-                shadowOf(locations).getNextStartedActivity()).setup().get();
-        StartApp.settle();
+        // Depot is offline in the backend, though open all day.
+        LocationDetailsActivity details = openFirstDetails(searchStores("Depot"));
         // Counting before the tap lets the last assertion show that the refused start created no
         // order.
         int ordersBefore = backend.Backend.orders().all().size();
@@ -123,6 +111,31 @@
         assertEquals(ordersBefore, backend.Backend.orders().all().size());
     }
 
+    @Test
+    public void offlineStoreRefusesAgainAfterDialogIsDismissed() {
+        LocationDetailsActivity details = openFirstDetails(searchStores("Depot"));
+        // Counting before the first tap lets the last assertion cover both tries.
+        int ordersBefore = backend.Backend.orders().all().size();
+
+        tap(details.getBinding().content.btnStartOrder);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("closed-store dialog shown", first.isShowing());
+        // The user closes the error and stays on the store's details, where a second try starts.
+        first.dismiss();
+        StartApp.settle();
+        assertFalse("details left open", details.isFinishing());
+
+        tap(details.getBinding().content.btnStartOrder);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("closed-store dialog shown again", second.isShowing());
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(second.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains(details.getString(R.string.store_closed_error)));
+        assertEquals(ordersBefore, backend.Backend.orders().all().size());
+    }
+
     /** Taps the view as a user can: only one that is shown and has a size. */
     static void tap(View view) {
         // A view with zero width or height was never laid out, and clicking it would pass where a
@@ -131,4 +144,29 @@
         view.performClick();
         StartApp.settle();
     }
+
+    /** Opens the store map from home and searches it for the city, as a user types and submits it. */
+    private static Activity searchStores(String city) {
+        Activity home = StartApp.launch();
+        home.findViewById(R.id.btnLocation).performClick();
+        Activity locations = Robolectric.buildActivity(LocationsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        StartApp.settle();
+        EditText search = locations.findViewById(R.id.searchInput);
+        search.setText(city);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle();
+        return locations;
+    }
+
+    /** Opens the details of the first store card the search listed. */
+    private static LocationDetailsActivity openFirstDetails(Activity locations) {
+        RecyclerView cards = locations.findViewById(R.id.locations_recycler_view);
+        ((LocationDetailsBinding3) DataBindingUtil.getBinding(cards.getChildAt(0))).viewDetailsButton.performClick();
+        Intent opened = shadowOf(locations).getNextStartedActivity();
+        assertEquals(LocationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        LocationDetailsActivity details = Robolectric.buildActivity(LocationDetailsActivity.class, opened).setup().get();
+        StartApp.settle();
+        return details;
+    }
 }
